Several Bluetooth operations in BleUtils lose their failures instead of reporting them.

- If starting a scan, or a scan-and-connect, throws, the error is only logged. The caller's listener never hears back, so its screen waits for a result that never comes.
- A failed notification subscription is retried every second forever, even after the device is gone.
- Indication callers never learn whether the subscription opened.
- Failed one-off reads vanish without a trace.
- A Huawei connection that resolves no service silently keeps the previous device's UUIDs.

Each of these failures should reach the caller where a path exists, or at least be logged with its cause.

The class sits between the screens and the FastBle singleton. Most of its wrappers translate library callbacks into the small listener interfaces the screens implement. Where that translation has a gap, a failure simply disappears. I want every failure that has a channel back to the caller to use it. Where there is no channel, the log should say what happened and with which UUIDs.

startScan wraps the scan in a try/catch. The catch logs e.getMessage() and prints the stack trace, and scanListener is never called. The same method already reports a scan that fails to start as onScanFinished(null), and ScanListener's comment says that null must be accepted. A thrown exception is the same situation from the caller's point of view: no scan is running. So the catch should end with scanListener.onScanFinished(null). Callers that already handle the null list, as they must, then leave their scanning state instead of waiting. The method comment currently says the listener is never called on an exception, so it has to be corrected. It is probably rare for the library to throw after it has already reported onScanStarted(false). In that case the listener would hear null twice, which is harmless for a handler that just resets its UI.

scanAndConnect has the same catch shape and the same silence. Here the natural channel is what the method already uses when nothing is found. It posts BleConnectEvent(type, false) and calls connectListener.onConnectFail(null, new OtherException(...)). I reuse exactly that, with a message that carries the exception text when there is one. For an exception whose message is "x", the listener receives an OtherException with "蓝牙扫描连接失败：x". For a message-less exception it receives plain "蓝牙扫描连接失败", so the text never ends in "null". The event subscribers filtering on type see a failed connection just as they do when the device is not found. The ConnectListener comment says a null device means scanAndConnect found nothing, so I widen it to cover a scan that could not start.

The three-argument readByte drops the value and the failure alike. That is deliberate for the value: setHuaweiUUIDReadWrite180A fires these reads only so the device answers them. But a failure there is invisible today, and these reads run on timers after connecting, which is exactly when things go wrong. I log the failure with the service, the characteristic and exception.getDescription(), which the file already uses for connect failures. The value is still discarded and nothing reaches any caller. The parameters become final for the anonymous callback. That does not affect callers, and the comment changes from "discards both the value and any failure" to say the failure is logged.

notifyByte is the biggest problem. On every failure it posts a Runnable to the main looper that calls notifyByte again after 1000 ms, with no limit and no check of the connection. If the device has disconnected, every attempt fails, so the loop runs for the life of the process. It allocates a Handler each second and keeps the listener, usually an Activity, reachable the whole time. Because the retry reads UUID_SERVICE and UUID_READ afresh on each attempt, a later connection to another device also redirects the still-running loop to that device's UUIDs. The failure itself is logged only as "onNotifyFailure: " with no reason.

I considered telling the listener about the final failure. NotifyListener has a single method, and many classes implement it: the ride and fascia gun controllers and the rowing and course playback screens among them. Adding an abstract method would break all of them. A default method would lean on desugaring I would rather not depend on for this. So the outcome for notifyByte is logging plus a bounded retry.

The public notifyByte keeps its exact signature and delegates to a private overload that carries a retryCount starting at 0. On failure the overload computes attempt = retryCount + 1 and logs it together with the description and the current UUID pair. It then stops in either of two cases. The first is that the device is null or no longer connected, checked through the file's own is_connected with the device's MAC, which already treats an empty MAC as not connected. The second is that attempt has reached NOTIFY_MAX_ATTEMPTS, which I set to 10. Otherwise it schedules the next call with retryCount = attempt after the same 1000 ms on the main looper.

Two examples show the difference. With the device disconnected, the old code retries every second indefinitely. The new code logs "第1次" with the reason, sees is_connected false, logs that it stops, and schedules nothing. With the device connected but the characteristic never accepting the subscription, the old code also loops forever. The new code makes the initial attempt plus nine retries, logs attempt 10, logs that it stops, and returns.

Stopping on disconnect is a visible change for one pattern. A screen that relied on the endless loop to pick the subscription back up after a reconnect would no longer get it. Screens probably call notifyByte again from their own connect-success path, which is the reliable way anyway, but that still has to be checked in the ride and rowing screens. I keep the one-second delay and the main-looper Handler exactly as they are. The method comment now describes the retry policy in place of the old "no retry limit" note, and the constant is documented where it is declared.

indicateByte takes a full BleIndicateCallback from the caller, yet it only forwards onCharacteristicChanged. onIndicateSuccess and onIndicateFailure are logged and never passed on, which the method comment even states. Unlike notifyByte, the channel exists here, so the fix is simply to forward both to the caller's callback. The failure is also logged at error level with its description. The listener was already assumed non-null, since onCharacteristicChanged calls it unconditionally, so forwarding adds no new requirement. The behaviour a caller notices is that its success and failure methods now run. The comment is rewritten to say so and to note that, unlike notifyByte, no retry happens.

The last gap is the Huawei path of getUuid. When gatt.getServices() is empty nothing is assigned, and the existing comment admits the fields keep the previous connection's values. The caller is told it connected, and then reads, writes and notifications go to whatever UUIDs were last set, which may be null or fff0 values from a different machine. I do not want to change the assignment semantics. Clearing the fields would change what the data methods receive, and the ordering around mBleDevice would change with it. So I add an else branch that logs this at error level together with the retained UUID_SERVICE.

The same silent carry-over happens one level down. setHuaweiUUID can walk a non-empty service list that has no service containing huawei1826, and then UUID_SERVICE, UUID_READ and UUID_WRITE all stay stale. I track whether such a service was found and log the same kind of message when it was not. The 180A reads and every assignment stay exactly as they were.

Everything else stays as it is: the listener interfaces, the public method signatures, the fixed fff0/fff1/fff2 branch, the permission checks and the event posting on success. To test this, I would pin down four behaviours. A throwing scan must produce exactly one onScanFinished(null). A throwing scanAndConnect must produce one failure event and one onConnectFail with a null device and the prefixed message, with and without an exception message. A notify failure on a disconnected device must schedule nothing. A persistently failing notify on a connected device must stop after the tenth attempt. A stub indicate failure should reach the caller's onIndicateFailure with the same exception instance.

@@ -133,7 +133,8 @@
 
   /**
    * Forwards every scan callback to scanListener; if scan throws, the error is logged and
-   * swallowed and scanListener is never called.
+   * reported to scanListener as a finish with a null list, the same way as a scan that fails to
+   * start.
    */
   public static void startScan(final ScanListener scanListener) {
     try {
@@ -174,6 +175,8 @@
         LogUtils.e(TAG, "=========BleUtils startScan 蓝牙扫描错误：" + e.getMessage());
       }
       e.printStackTrace();
+      // No scan is running, so tell the caller the same way as a scan that failed to start.
+      scanListener.onScanFinished(null);
     }
   }
 
@@ -261,6 +264,11 @@
         LogUtils.e(TAG, "=========BleUtils scanAndConnect 蓝牙扫描错误：" + e.getMessage());
       }
       e.printStackTrace();
+      // Report the failure the same way as a scan that finds nothing, so the caller is not left
+      // waiting for a result that never comes.
+      String message = TextUtils.isEmpty(e.getMessage()) ? "蓝牙扫描连接失败" : "蓝牙扫描连接失败：" + e.getMessage();
+      EventBus.getDefault().post(new BleConnectEvent(type, false));
+      connectListener.onConnectFail(null, new OtherException(message));
     }
   }
 
@@ -325,10 +333,11 @@
   }
 
   /**
-   * Reads an explicit service and characteristic and discards both the value and any failure;
-   * setHuaweiUUIDReadWrite180A uses it to trigger reads whose results are not kept.
-   */
-  public static void readByte(BleDevice bledevice, String serviceUUID, String readUUID) {
+   * Reads an explicit service and characteristic, discards the value and logs any failure with
+   * the UUIDs involved; setHuaweiUUIDReadWrite180A uses it to trigger reads whose results are not
+   * kept.
+   */
+  public static void readByte(BleDevice bledevice, final String serviceUUID, final String readUUID) {
     BleManager.getInstance().read(bledevice, serviceUUID, readUUID, new BleReadCallback() {
       @Override
       public void onReadSuccess(byte[] data) {
@@ -336,6 +345,7 @@
 
       @Override
       public void onReadFailure(BleException exception) {
+        LogUtils.e(TAG, "=========BleUtils readByte 读取失败 service=" + serviceUUID + " characteristic=" + readUUID + "：" + exception.getDescription());
       }
     });
   }
@@ -384,10 +394,20 @@
   }
 
   /**
+   * Attempts notifyByte makes to open a subscription before giving up, counting the first one.
+   */
+  private static final int NOTIFY_MAX_ATTEMPTS = 10;
+
+  /**
    * Subscribes to notifications on UUID_SERVICE/UUID_READ and forwards each received value to
-   * listener.
+   * listener. A failed subscription is logged with its reason and retried one second later while
+   * the device stays connected, up to NOTIFY_MAX_ATTEMPTS attempts in all.
    */
   public static void notifyByte(final BleDevice bleDevice, final NotifyListener listener) {
+    notifyByte(bleDevice, listener, 0);
+  }
+
+  private static void notifyByte(final BleDevice bleDevice, final NotifyListener listener, final int retryCount) {
     BleManager.getInstance().notify(
       bleDevice,
       UUID_SERVICE,
@@ -403,18 +423,28 @@
         @Override
         public void onNotifyFailure(BleException exception) {
           // 打开通知操作失败
-          Log.i(TAG, "onNotifyFailure: ");
-          // On failure the subscription is retried on the main thread one second later, and again
-          // after each further failure, with no retry limit.
+          final int attempt = retryCount + 1;
+          LogUtils.e(TAG, "=========BleUtils notifyByte 打开通知失败(第" + attempt + "次)：" + exception.getDescription()
+            + " service=" + UUID_SERVICE + " characteristic=" + UUID_READ);
+          // Retrying cannot succeed once the device is gone, and a characteristic that never
+          // accepts the subscription must not be retried forever.
+          if (bleDevice == null || !is_connected(bleDevice.getMac())) {
+            LogUtils.e(TAG, "=========BleUtils notifyByte 设备已断开，停止重试");
+            return;
+          }
+          if (attempt >= NOTIFY_MAX_ATTEMPTS) {
+            LogUtils.e(TAG, "=========BleUtils notifyByte 已失败" + attempt + "次，停止重试");
+            return;
+          }
+          // Otherwise the subscription is retried on the main thread one second later.
           android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              Log.i(TAG, "--------------------------------------notifyByte: ");
-              notifyByte(bleDevice, listener);
+              Log.i(TAG, "--------------------------------------notifyByte: retry " + attempt);
+              notifyByte(bleDevice, listener, attempt);
             }
           }, 1000);
-
         }
 
         @Override
@@ -438,8 +468,8 @@
   }
 
   /**
-   * Same as notifyByte but with indication; only received data reaches listener, while its success
-   * and failure callbacks are never called.
+   * Same as notifyByte but with indication and without retries; listener is told when the
+   * indication opens or fails, and receives each value.
    */
   public static void indicateByte(BleDevice bleDevice, final BleIndicateCallback listener) {
     BleManager.getInstance().indicate(
@@ -452,12 +482,15 @@
         public void onIndicateSuccess() {
           // 打开通知操作成功
           Log.i(TAG, "onIndicateSuccess: ");
+          listener.onIndicateSuccess();
         }
 
         @Override
         public void onIndicateFailure(BleException exception) {
           // 打开通知操作失败
-          Log.i(TAG, "onIndicateFailure: ");
+          LogUtils.e(TAG, "=========BleUtils indicateByte 打开指示失败：" + exception.getDescription()
+            + " service=" + UUID_SERVICE + " characteristic=" + UUID_READ);
+          listener.onIndicateFailure(exception);
         }
 
         @Override
@@ -482,6 +515,8 @@
       if (bluetoothGattServices.size() > 0) {
         setHuaweiUUID(bleDevice, bluetoothGattServices);
         mBleDevice = bleDevice;
+      } else {
+        LogUtils.e(TAG, "=========BleUtils getUuid 未发现GATT服务，沿用上次连接的UUID：service=" + UUID_SERVICE);
       }
     } else {
       UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -497,6 +532,7 @@
    * write characteristics.
    */
   private static void setHuaweiUUID(BleDevice bleDevice, List<BluetoothGattService> bluetoothGattServices) {
+    boolean found1826 = false;
     for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
       if (bluetoothGattService.getUuid().toString().contains(huawei180A)) {
         setHuaweiUUIDReadWrite180A(bluetoothGattService.getCharacteristics(), bluetoothGattService.getUuid().toString(), bleDevice);
@@ -504,7 +540,11 @@
       if (bluetoothGattService.getUuid().toString().contains(huawei1826)) {
         UUID_SERVICE = bluetoothGattService.getUuid().toString();
         setHuaweiUUIDReadWrite(bluetoothGattService.getCharacteristics(), character1826Read, character1826Write);
-      }
+        found1826 = true;
+      }
+    }
+    if (!found1826) {
+      LogUtils.e(TAG, "=========BleUtils setHuaweiUUID 未找到" + huawei1826 + "服务，沿用上次连接的UUID：service=" + UUID_SERVICE);
     }
   }
 
@@ -726,7 +766,7 @@
   }
 
   /**
-   * onConnectFail may receive a null device when scanAndConnect found nothing.
+   * onConnectFail may receive a null device when scanAndConnect found nothing or could not start.
    */
   public interface ConnectListener {
     void onConnectFail(BleDevice bleDevice, BleException exception);
